Fetching a megaphone is all or nothing with respect to its layout. When the megaphone names a ui version, the layout is always requested, and if that second request fails, the whole fetch fails and the megaphone already in hand is lost. A caller that only needs the megaphone itself still pays for the layout.

Let the caller of a fetch say, per operation, that the layout is not wanted, or that it is welcome but a failure to get it should not cost them the megaphone. Fetches that say nothing must behave exactly as they do now.

The fetch operation makes up to two calls on one runner. The first gets the megaphone for a location. The second gets the layout, and it happens whenever the megaphone's ui version is neither null nor empty. Nothing in the operation's params influences that second call; the only input read from the bundle is "location".

The second call sits unguarded in the middle of the method. If it throws, the exception leaves the method before the MegaphoneWithLayout is built, so a megaphone that was fetched successfully a moment earlier is thrown away. For a caller that can draw something plain from the megaphone alone, that is a poor trade. For a caller that only wants to know whether a location has a megaphone, the second call is wasted work in the first place.

The result type already copes with a missing layout. The present code passes null to MegaphoneWithLayout when no layout call was made or when the response carried none, so returning a megaphone without a layout is not a new shape for consumers. What is missing is only a way for the caller to ask for it. That keeps the work inside this handler, with no new result class and no new operation type.

A separate operation type for the megaphone alone is the obvious alternative, since the handler already dispatches on type. I decide against it: a new type probably has to be registered with the queue elsewhere, and it would cover the unwanted layout but not the tolerated failure without yet another type. Two boolean params would also work, but they allow a meaningless combination, skipping the layout and tolerating its failure at once. One three-valued choice, LayoutPolicy with REQUIRED, OPTIONAL and SKIPPED, says exactly what is possible. It travels in the bundle as a serializable, the same way the location does.

The default matters most. MegaphoneFetcher starts this operation with a bundle of its own and knows nothing of a policy, so an absent param has to mean today's behaviour. getSerializable gives null for a missing key, and I map that null to REQUIRED in one small helper. I read the policy next to the location, before the runner is asked for anything, so a value of the wrong class under that key fails before any request goes out instead of after the first one.

Take a megaphone whose ui version is "3" and a layout call that throws an IOException. Under the present lines the condition holds, the call throws, and the operation throws that IOException. Under the new lines with no policy in the bundle, the policy is REQUIRED, the helper rethrows the same exception, and the caller gets the same failure. With OPTIONAL the helper returns null, layoutResponse is null, and the operation succeeds with the megaphone and a null layout.

Take the same megaphone with a layout call that would succeed. Today the result holds the megaphone and its layout, and both REQUIRED and OPTIONAL keep giving that. With SKIPPED the first half of the condition is false, the layout method is never run, and the result holds the megaphone with a null layout. A megaphone whose ui version is "" makes no layout call under any of the three, just as now, and a location without a megaphone still returns a success with no data before the policy is acted on.

Tolerating failure should not mean swallowing everything. A RuntimeException from the layout call points to a programming mistake or a cancellation, and hiding it behind a null layout would make it very hard to find, so it is rethrown even for OPTIONAL. An InterruptedException is a request to stop, not a layout that could not be had, so it goes through too. I would rather not catch IOException alone, because I cannot be sure that every error the server reports arrives as one; that would have to be checked, and catching the checked exceptions broadly avoids depending on it.

There is one loss of information to accept. With OPTIONAL, a null layout may mean that the call failed or that the response carried no layout, and the result does not tell the two apart. A caller that sees a ui version on the megaphone and no layout knows it has nothing to draw with, which is what it needs to decide on a fallback. A caller that must know the reason should stay with the default and handle the exception itself. The comment above the result has to list the failed call as a further cause of null.

The param key becomes a public constant beside the operation types, so that callers do not retype the string as they must for the location. The descriptions at the top of the file and on the class both present the layout call as depending on the ui version alone, so they have to mention the policy as well. The constructor keeps its four arguments, so the provider and the existing test keep compiling.

Tests should pin the default first: no policy and a throwing layout call must still throw the same exception. Then OPTIONAL with a checked exception gives the megaphone and a null layout, OPTIONAL with a RuntimeException still throws, and OPTIONAL with a working call returns the layout. For SKIPPED, the test should check that the runner never receives the layout method, not merely that the layout is null, because a null layout alone would also come out of a tolerated failure.

@@ -1,7 +1,9 @@
 /*
  * Dispatches service operations by type to two handlers, which run API methods through a
  * SingleMethodRunner taken from the provider. The fetch path calls in order: first the megaphone,
- * then its layout, but only when the megaphone names a ui version. It wraps both in a
+ * then its layout, but only when the megaphone names a ui version and the layout policy of the
+ * operation does not skip it. A failed layout call fails the fetch, unless the policy makes the
+ * layout optional. The fetch path wraps both in a
  * MegaphoneWithLayout. The log path makes one call and returns the server's boolean. Any other
  * operation type throws.
  */
@@ -27,7 +29,9 @@
 /**
  * Runs the megaphone operations of MegaphoneQueue. 'fetch_megaphone' fetches the megaphone of the
  * location in the "location" param and, for a megaphone with a ui version, the layout it is drawn
- * with; its result is a MegaphoneWithLayout, or none when the location has no megaphone.
+ * with; its result is a MegaphoneWithLayout, or none when the location has no megaphone. Its
+ * optional "layoutPolicy" param, a LayoutPolicy, says whether the layout is fetched at all and
+ * whether a failed layout call fails the operation.
  * 'log_megaphone' sends the LogMegaphoneParams in the "logMegaphoneParams" param.
  */
 @Singleton
@@ -35,6 +39,24 @@
 
   public static final OperationType FETCH_MEGAPHONE = new OperationType("fetch_megaphone");
   public static final OperationType LOG_MEGAPHONE_ACTION = new OperationType("log_megaphone");
+
+  /**
+   * Key of the optional 'fetch_megaphone' param that holds a LayoutPolicy. Without it the policy
+   * is REQUIRED.
+   */
+  public static final String LAYOUT_POLICY_PARAM = "layoutPolicy";
+
+  /**
+   * What a 'fetch_megaphone' operation does about the layout of a megaphone with a ui version.
+   */
+  public enum LayoutPolicy {
+    /** The layout is fetched, and the operation fails when that call fails. */
+    REQUIRED,
+    /** The layout is fetched, but when that call fails the megaphone comes without it. */
+    OPTIONAL,
+    /** No layout call is made. */
+    SKIPPED
+  }
 
   /**
    * Held as a provider, so each operation asks for its runner when it runs.
@@ -73,6 +95,7 @@
     Bundle bundle = params.getBundle();
     GraphQLMegaphoneLocation location =
         (GraphQLMegaphoneLocation) bundle.getSerializable("location");
+    LayoutPolicy layoutPolicy = getLayoutPolicy(bundle);
     // The same runner serves both calls of this fetch.
     SingleMethodRunner runner = runnerProvider.get();
     GraphQLMegaphone megaphone = runner.run(fetchMegaphoneMethod, location);
@@ -81,14 +104,41 @@
       return OperationResult.forSuccess();
     }
     MegaphoneLayoutResponse layoutResponse = null;
-    // A null or empty ui version skips the layout call. layoutResponse then stays null, and so
-    // does the result's layout.
-    if (!Strings.isNullOrEmpty(megaphone.getUiVersion())) {
-      layoutResponse = runner.run(fetchMegaphoneLayoutMethod, megaphone);
+    // A null or empty ui version skips the layout call, and so does the SKIPPED policy.
+    // layoutResponse then stays null, and so does the result's layout.
+    if (layoutPolicy != LayoutPolicy.SKIPPED
+        && !Strings.isNullOrEmpty(megaphone.getUiVersion())) {
+      layoutResponse = fetchLayout(runner, megaphone, layoutPolicy);
     }
-    // The layout is null both when no layout was fetched and when the response carried none.
+    // The layout is null when no layout call was made, when an OPTIONAL one failed, and when the
+    // response carried none.
     return OperationResult.forSuccess(new MegaphoneWithLayout(
         megaphone, layoutResponse == null ? null : layoutResponse.getLayout()));
+  }
+
+  private static LayoutPolicy getLayoutPolicy(Bundle bundle) {
+    LayoutPolicy layoutPolicy = (LayoutPolicy) bundle.getSerializable(LAYOUT_POLICY_PARAM);
+    return layoutPolicy == null ? LayoutPolicy.REQUIRED : layoutPolicy;
+  }
+
+  /**
+   * Runs the layout call. Returns null when the call fails and the policy is OPTIONAL.
+   */
+  private MegaphoneLayoutResponse fetchLayout(
+      SingleMethodRunner runner,
+      GraphQLMegaphone megaphone,
+      LayoutPolicy layoutPolicy) throws Exception {
+    try {
+      return runner.run(fetchMegaphoneLayoutMethod, megaphone);
+    } catch (Exception e) {
+      // Even an optional layout does not hide a programming error, a cancellation or an interrupt.
+      if (layoutPolicy != LayoutPolicy.OPTIONAL
+          || e instanceof RuntimeException
+          || e instanceof InterruptedException) {
+        throw e;
+      }
+      return null;
+    }
   }
 
   private OperationResult handleLogMegaphoneAction(OperationParams params) throws Exception {
